A radial gradient whose radius is written as a percentage ("50%" or "50%p") is scaled to pixels exactly once, against whatever bounds the drawable has when `refreshGradientRadius` runs. The round views call it during construction, before layout has given the background a size. So the radius collapses to 0, or even goes negative when there is a stroke, and it never recovers. A view that is resized later also keeps the first radius.

The percentage should always be applied to the drawable's real, current size and level, without callers having to time the call.

Today the constructor reads `android:gradientRadius` through `readGradientRadius`. For a fraction, it stores the raw value in `gradientRadius` and records 1 or 2 in `radiusUnit`. When the gradient is radial and has both end colours, it sets `radiusPending` instead of applying a radius. `refreshGradientRadius` then does the conversion once. It clears `radiusPending`, resets `radiusUnit` to 0, insets the bounds by half the stroke width, multiplies the fraction by the shorter side, and overwrites `gradientRadius` with the pixel result. Its own comment admits the weak spot: with empty bounds the result is 0, and it stays 0.

Several of the views in this package construct the policy, call `setBackground` with the drawable, and call `refreshGradientRadius` right away, all in their constructors. At that moment the background almost certainly has no bounds yet, because layout has not run. Take "50%" on a view later laid out at 200×100 with a 4-pixel stroke. The bounds are (0,0,0,0), so the inset rect runs from (2,2) to (−2,−2), its shorter side is −4, and the radius becomes 0.5 × −4 = −2. Without a stroke it is 0. Both the unit and the pending flag are already cleared, so the later layout at 200×100 changes nothing, and the intended 48 pixels never appear. Even if a view waited for its size, a later resize would keep the first radius, because the fraction has been thrown away.

The root cause is that the conversion is one-shot and destroys its input. It also depends on the caller knowing when the bounds are final. Only the drawable itself reliably knows when its bounds change. `Drawable.setBounds` updates the bounds and then calls `onBoundsChange`, and `setLevel` does the same with `onLevelChange`. So I make the `drawable` field an anonymous `GradientDrawable` subclass that overrides both hooks, calls `super`, and reports back to the policy. `getDrawable` keeps its return type, so `setBackground(policy.getDrawable())` works as before, and the views need no changes.

One alternative is to make every view call `refreshGradientRadius` from `onSizeChanged`. That would touch every round view, and any forgotten subclass would silently keep the bug. It also still would not survive the destructive conversion, because a second call today does nothing. Another option is to keep the public method and only stop it from clearing the flags when the bounds are empty. That fixes the first layout but not resizes. Hooking the drawable fixes both in one place.

For this to work, the fraction must survive scaling. `gradientRadius` becomes the value as written: pixels for unit 0, the raw fraction otherwise. It is never overwritten. `radiusUnit` is no longer reset either. The scaled pixel value goes straight into `drawable.setGradientRadius`. To avoid redundant work, I record the width, height and level the radius was last scaled against. A width of −1 means the radius has never been scaled. A bounds change that only moves the drawable keeps the same size, so it does not set the radius again.

The scaling moves into a private method that returns whether it set a new radius. It does nothing unless `radiusPending` is true. If the gradient is not radial or the unit is absolute, it just clears the flag. If the bounds are empty, it returns and leaves the radius pending instead of producing 0. Otherwise it clears the flag, applies the existing inset and shorter-side rule for both units, and applies the existing level factor when `useLevel` is set. It then stores the size and level and sets the radius on the drawable. `refreshGradientRadius` stays public with the same signature and simply delegates. Calling it early is now harmless, and calling it when the bounds are already known scales at once.

The hook handler must not act when no relative radius is in use. A solid colour, a linear gradient, an absolute radius, or a radial type without both end colours never set `radiusPending`. In those cases the drawable's bounds changes must leave the radius alone. The handler therefore returns early unless the radius is pending or has been scaled before; only the relative radial path ever reaches either state. A level change is relevant only with `useLevel`, because that is the only place the level enters the formula. When the handler does act, it marks the radius pending again and runs the scaling. From `onLevelChange` I return the superclass result OR'd with whether the radius changed, so the level invalidation the superclass reports is kept.

There is one more edge case. A stroke wider than the bounds inverts the inset rect, and the shorter side becomes negative. The old code could then store a negative radius, as the construction-time example shows. The new code clamps the scaled value at 0. That only matters for degenerate sizes, and 0 is the value the existing comment already describes for empty bounds.

Under the new lines, the same "50%" view with a 4-pixel stroke behaves like this. The constructor-time refresh sees empty bounds and leaves the radius pending. Layout then calls `setBounds(0, 0, 200, 100)`. The inset rect is 196×96, so the radius is 0.5 × 96 = 48. If the view grows to 300×300, the rect is 296×296 and the radius becomes 148. With `useLevel` and level 5000 at 200×100, the radius is 24. A later `setLevel(10000)` rescales it to 48. Moving the bounds to (10, 10, 210, 110) keeps the size, so no new radius is set.

Absolute radii are unaffected. For a dimension or a plain float, `radiusUnit` is 0, so the constructor still applies it directly and `radiusPending` is never set. The handler then always returns early. Centre, colours, stroke and corners stay exactly as before, because nothing in the constructor's application order changes except one comment.

Several comments become false and need mending. The file header says the owning view must call `refreshGradientRadius` after sizing and that the conversion happens once. The field comments for `radiusPending` and `gradientRadius` need to describe the new lifecycle. The constructor comment says a fractional radius waits for `refreshGradientRadius`. The method's own doc comment describes clearing flags and sticking at 0. I also add a short doc on `getDrawable`, so readers know the returned drawable carries this behaviour. A copy made through its constant state would be a plain `GradientDrawable` without the hooks.

A test should pin down several things. A percentage radius refreshed before any bounds are set produces no radius, and after `setBounds(0, 0, 200, 100)` with a 4-pixel stroke it produces 48. Resizing to 300×300 gives 148. A same-size move sets nothing new. With `useLevel`, level changes rescale the radius. A solid colour or an absolute radius is never touched by bounds or level changes. Calling `refreshGradientRadius` repeatedly after layout keeps the same value.

@@ -3,8 +3,10 @@
  * its background. The constructor reads every attribute once and recycles the TypedArray. It then
  * applies shape, alpha and corners, then a solid colour or a linear, radial or sweep gradient,
  * then the stroke. A radial radius given as a fraction cannot be known until the drawable has
- * bounds, so the constructor only marks it pending. The owning view must call
- * refreshGradientRadius after sizing, which converts the fraction to pixels once.
+ * bounds, so the constructor only marks it pending. The drawable converts the fraction to pixels
+ * as soon as it gets non-empty bounds, and again whenever its size or, with useLevel, its level
+ * changes. refreshGradientRadius scales it at once when the bounds are already known, and is
+ * harmless to call before layout.
  */
 package plib.core.common.widget.round.policy;
 
@@ -34,19 +36,48 @@
     public static final int GRADIENT_SWEEP = 2;
     private float centerX = 0.5F;
     private float centerY = 0.5F;
+    /**
+     * The radius as written: pixels for unit 0, the raw fraction otherwise. Scaling never
+     * overwrites it, so a fraction can be applied again to new bounds.
+     */
     private float gradientRadius = 0.5F;
     private final RectF rect = new RectF();
     /**
      * This is true when a radial gradient radius is relative and has not yet been scaled to the
-     * drawable's bounds. refreshGradientRadius clears it.
+     * drawable's current bounds. Scaling clears it once non-empty bounds are available; a later
+     * change of bounds, or of level with useLevel, sets it again.
      */
     private boolean radiusPending;
-    // 0: absolute value, 1: fraction of the bounds, 2: fraction of the parent
+    // 0: absolute value, 1: fraction of the bounds, 2: fraction of the parent. It is kept after
+    // scaling.
     private int radiusUnit;
+    /**
+     * The bounds size and level that a relative radius was last scaled against. A width of -1
+     * means it has never been scaled.
+     */
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+    private int scaledLevel = -1;
     private boolean useLevel = false;
     private int alpha = 255;
     private int angle;
-    private GradientDrawable drawable = new GradientDrawable();
+    /**
+     * The drawable reports changes of its bounds and level, so that a relative radial radius
+     * follows the size the view is laid out at rather than the size it had at construction.
+     */
+    private GradientDrawable drawable = new GradientDrawable() {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            onGeometryChanged(false);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            return onGeometryChanged(true) || changed;
+        }
+    };
     private int radius;
     private int topLeftRadius;
     private int topRightRadius;
@@ -159,8 +190,9 @@
             traceStep(0.5608783f, true, 715977855, 0.44260806f);
             this.drawable.setGradientType(this.gradientType);
             if (this.isRadialGradient()) {
-                // An absolute radius is applied right away. A fractional one waits for
-                // refreshGradientRadius, because it depends on the drawable's size.
+                // An absolute radius is applied right away. A fractional one stays pending until
+                // the drawable has non-empty bounds, because it depends on the drawable's size,
+                // and it is scaled again whenever that size changes.
                 if (this.radiusUnit == 0) {
                     traceStep(0.81696546f, true, 1385932235, 0.15685421f);
                     this.drawable.setGradientRadius(this.gradientRadius);
@@ -258,51 +290,90 @@
     }
 
     /**
-     * Converts a pending fractional radius into pixels, using the drawable's current bounds. Flags
-     * are cleared first, so this scaling happens at most once and later calls do nothing. With
-     * empty bounds the result is 0, and it stays 0.
+     * Scales a pending fractional radius to the drawable's current bounds. With empty bounds it
+     * stays pending, so the next bounds change finishes it instead of leaving a radius of 0.
+     * Calling it before or after layout gives the same result.
      */
     public void refreshGradientRadius() {
-        if (this.radiusPending) {
+        this.scaleGradientRadius();
+        traceCheckpoint(780192847371727288L, -1743759914, 0.12033057951308623, 456604606);
+    }
+
+    /**
+     * Runs when the drawable's bounds or level change. A relative radial radius that is pending or
+     * was scaled before is marked pending again and rescaled. A level change matters only with
+     * useLevel. It returns true when a new radius was set.
+     */
+    private boolean onGeometryChanged(boolean levelChanged) {
+        if (!this.radiusPending && this.scaledWidth < 0) {
+            // No relative radial radius is in use, for example with a solid colour.
+            return false;
+        }
+        if (levelChanged && !this.useLevel) {
+            return false;
+        }
+        this.radiusPending = true;
+        return this.scaleGradientRadius();
+    }
+
+    private boolean scaleGradientRadius() {
+        if (!this.radiusPending) {
+            return false;
+        }
+        traceCheckpoint(-8553054325469097950L, -1035672401, 0.04427482928449322, -1719349984);
+        if (!this.isRadialGradient() || this.radiusUnit == 0) {
             this.radiusPending = false;
-            traceCheckpoint(-8553054325469097950L, -1035672401, 0.04427482928449322, -1719349984);
-            if (this.isRadialGradient() && this.radiusUnit != 0) {
-                int unit = this.radiusUnit;
-                // radiusUnit is reset to 0 so that the pixel value stored below is treated as
-                // absolute from now on.
-                this.radiusUnit = 0;
-                Rect bounds = this.drawable.getBounds();
-                // The rect is shrunk by half the stroke width on each side. Example: bounds
-                // 200×100 with a 4-pixel stroke give a 196×96 rect.
-                float inset = this.strokeWidth > 0 ? (float) this.strokeWidth * 0.5F : 0.0F;
-                this.rect.set((float) bounds.left + inset, (float) bounds.top + inset, (float) bounds.right - inset, (float) bounds.bottom - inset);
-                traceStep(0.67430264f, false, 1267563387, 0.5203101f);
-                float gradientRadius = this.gradientRadius;
-                // Units 1 and 2 both scale the fraction by the shorter side of the inset rect.
-                // Example: 0.5 of min(196, 96) gives 48 pixels.
-                if (unit == 1) {
-                    float width = this.rect.width();
-                    traceStep(0.9884874f, false, -1173673568, 0.55698085f);
-                    gradientRadius *= Math.min(width, this.rect.height());
-                } else if (unit == 2) {
-                    gradientRadius *= Math.min(this.rect.width(), this.rect.height());
-                }
-
-                traceStep(0.4293095f, true, -1573199963, 0.6243572f);
-                // With useLevel, the radius also scales by the drawable level out of 10000. For
-                // example, level 5000 turns 48 into 24.
-                if (this.useLevel) {
-                    gradientRadius *= (float) this.drawable.getLevel() / 10000.0F;
-                }
-
-                this.gradientRadius = gradientRadius;
-                this.drawable.setGradientRadius(this.gradientRadius);
-            }
-        }
-
-        traceCheckpoint(780192847371727288L, -1743759914, 0.12033057951308623, 456604606);
-    }
-
+            return false;
+        }
+        Rect bounds = this.drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing is laid out yet, so the radius stays pending.
+            return false;
+        }
+        this.radiusPending = false;
+        int level = this.drawable.getLevel();
+        if (bounds.width() == this.scaledWidth && bounds.height() == this.scaledHeight
+                && (!this.useLevel || level == this.scaledLevel)) {
+            // Only the position changed, so the radius already set still fits.
+            return false;
+        }
+        int unit = this.radiusUnit;
+        // The rect is shrunk by half the stroke width on each side. Example: bounds
+        // 200×100 with a 4-pixel stroke give a 196×96 rect.
+        float inset = this.strokeWidth > 0 ? (float) this.strokeWidth * 0.5F : 0.0F;
+        this.rect.set((float) bounds.left + inset, (float) bounds.top + inset, (float) bounds.right - inset, (float) bounds.bottom - inset);
+        traceStep(0.67430264f, false, 1267563387, 0.5203101f);
+        float gradientRadius = this.gradientRadius;
+        // Units 1 and 2 both scale the fraction by the shorter side of the inset rect.
+        // Example: 0.5 of min(196, 96) gives 48 pixels.
+        if (unit == 1) {
+            float width = this.rect.width();
+            traceStep(0.9884874f, false, -1173673568, 0.55698085f);
+            gradientRadius *= Math.min(width, this.rect.height());
+        } else if (unit == 2) {
+            gradientRadius *= Math.min(this.rect.width(), this.rect.height());
+        }
+
+        traceStep(0.4293095f, true, -1573199963, 0.6243572f);
+        // With useLevel, the radius also scales by the drawable level out of 10000. For
+        // example, level 5000 turns 48 into 24.
+        if (this.useLevel) {
+            gradientRadius *= (float) level / 10000.0F;
+        }
+
+        // A stroke wider than the bounds inverts the inset rect; the radius is kept at 0 then.
+        gradientRadius = Math.max(0.0F, gradientRadius);
+        this.scaledWidth = bounds.width();
+        this.scaledHeight = bounds.height();
+        this.scaledLevel = level;
+        this.drawable.setGradientRadius(gradientRadius);
+        return true;
+    }
+
+    /**
+     * The returned drawable rescales a relative radial radius itself when its bounds or level
+     * change. A copy made through its constant state is a plain GradientDrawable without this.
+     */
     public GradientDrawable getDrawable() {
         return this.drawable;
     }
